The reload tests are meant to prove that a cancelled load leaves no trace once a newer one has started. Today they compare the recorded states the moment the new result appears, so an error or an old result that the cancelled load delivers slightly later goes unnoticed. They also cover only a single change of date or season, never several quick changes in a row. The tests should catch late reports as well, and cover going back and forth between dates and between seasons. State recording should be safe across threads and end with each test.

Both tests end the same way. They wait for Success and then at once compare the recorded states that are not Loading with a list holding only viewModel.state.value. That comparison catches anything the cancelled load emits before the new result. It cannot catch anything emitted afterwards, because nothing pumps the main looper or looks at the list again. Yet a cancelled load that reports late is the more harmful failure: the user sees the right fixtures and then watches them turn into an error or into the wrong day.

Take the date test. Suppose the request for the earlier date is not properly cancelled and fails shortly after tomorrow's answer has arrived. When the comparison runs, the recorded states are Loading and a Success with fixture 9022. The filter leaves the one Success, it equals the current value, and the test passes. The Error then lands on a state that nobody checks. If the same Error came before the Success, the filtered list would hold two entries and the test would fail. So the verdict depends on the order of two answers, which is exactly what the test should not depend on.

I want one shared final check that both tests use. It takes the current value as the expected result, keeps idling the main looper for a hundred rounds of 10 ms, and only then compares the list with that result. In the example above the filtered list is now Success followed by Error, compared with a list of just that Success, and the test fails with both states in its message. When the cancellation works, the list still holds one entry and the check passes as before. The expected value has to be read before the wait; read afterwards, it would already be the intruder.

The check also asserts that the state still equals the result after the wait. The filter drops Loading, so a stray return to Loading would leave the list looking perfect while the screen is stuck on a spinner. Putting the list comparison first keeps the more telling failure message for the case where a real extra state turns up.

Making the wait for Success itself longer would not help, since it stops as soon as Success appears. A plain Thread.sleep before the comparison is tempting but weak: work posted to the main thread does not progress under Robolectric unless the looper is idled, so a late state could sit in the queue unseen. The pause therefore has to pump in the same way as the existing loop does. About one second is a judgement. The comment on the waiting code uses 300 ms as its example of an answer, and the cancelled request starts first, so its answer should probably fall within that second. How long the stub server really takes still has to be checked.

A longer observation time makes record more important. It launches each collector in a scope that nobody keeps, so the collector is never cancelled, and it appends to a plain mutable list although its own comment says that emissions arrive on whatever thread emits them. Iterating that list while another thread appends is not safe. A CopyOnWriteArrayList suits this well, because there are few writes and the filter then works on a stable snapshot. Holding the scope in the test class and cancelling it in an After method ends the recording with the test. JUnit makes a new instance per test method, so each test gets a fresh scope.

The other gap is the number of reloads. Each test makes one change, so a view model that cancels only its very first load would still pass. I want a run that goes to tomorrow, back to today and to tomorrow again, and a matching run through 2024, 2025 and 2024. I stay with dates and seasons that the tests already use, so the expected results are known: fixture 9022, and the scorers already expected for 2024. If the load in the middle leaks, its result should differ from the final one and appear in the list.

There is a limit here. In such a run the first and last requests ask for the same thing, and a StateFlow skips equal values, so a leak of the first one that lands next to the last is invisible. The middle request is the one that these cases pin down, and I accept that.

For seasons, the body of the existing test only needs to take the seasons as arguments, and both cases can call it, so the expected scorers stay in one place. The date case is short enough to stand on its own. The opening comment has to mention the extra pumping, since the comparison no longer follows Success directly. The price is roughly one more second per test, which I think is fair for a check that no longer depends on which answer comes first.

@@ -2,7 +2,8 @@
  * Builds the view models through ViewModelFactory with a real repository and the stub server.
  * record() captures every state a StateFlow emits. awaitSuccess() pumps the main looper until
  * Success appears, so work the view models post to the main thread can progress under Robolectric.
- * Each test then compares all recorded non-Loading states with the final one.
+ * Each test then pumps a little longer and compares all recorded non-Loading states with that
+ * Success, so a cancelled load that reports late is caught as well.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui
 
@@ -13,10 +14,13 @@
 import com.evrotix.iqtesting.classicaliqtest.ui.fixtures.FixturesViewModel
 import com.evrotix.iqtesting.classicaliqtest.ui.leaguedetails.LeagueDetailsViewModel
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +43,19 @@
      */
     private val factory by lazy { ViewModelFactory(SportRepositoryImpl(SportApi.create(), app.dao)) }
 
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopRecording() = recording.cancel()
+
     /**
      * Unconfined runs the collector in the caller until its first suspension, so the current value
      * is recorded before record() returns. Later emissions are appended on whatever thread emits
-     * them. A StateFlow skips equal values, so a repeated state is recorded once.
+     * them, hence the copy-on-write list. A StateFlow skips equal values, so a repeated state is
+     * recorded once.
      */
     private fun <T> record(state: StateFlow<UiState<T>>): List<UiState<T>> =
-        mutableListOf<UiState<T>>().also { seen -> CoroutineScope(Dispatchers.Unconfined).launch { state.collect { seen += it } } }
+        CopyOnWriteArrayList<UiState<T>>().also { seen -> recording.launch { state.collect { seen += it } } }
 
     /**
      * Example: if Success arrives after about 300 ms, the loop idles the main looper about 30
@@ -60,6 +70,21 @@
         return (state.value as UiState.Success).data
     }
 
+    /**
+     * Call after awaitSuccess(). A load that was not really cancelled can still report after
+     * Success, so the main looper is pumped for about one more second before the states are compared.
+     */
+    private fun <T> assertOnlyResult(state: StateFlow<UiState<T>>, seen: List<UiState<T>>) {
+        val result = state.value
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf(result), seen.filter { it != UiState.Loading })
+        // The filter hides a late return to Loading; the final value does not.
+        assertEquals(result, state.value)
+    }
+
     @Test
     fun aNewDateWhileTheLastIsLoadingShowsNoError() {
         val viewModel = factory.create(FixturesViewModel::class.java)
@@ -68,18 +93,34 @@
         // among the recorded states fails the last assertion.
         viewModel.loadFixtures(LocalDate.now().plusDays(1).toString())
         assertEquals(listOf(9022), awaitSuccess(viewModel.state).map { it.fixture.fixtureId })
-        assertEquals(listOf(viewModel.state.value), seen.filter { it != UiState.Loading })
+        assertOnlyResult(viewModel.state, seen)
     }
 
     @Test
-    fun aNewSeasonWhileTheLastIsLoadingGivesOnlyItsOwnResult() {
+    fun aRunOfDatesShowsOnlyTheLastOne() {
+        val viewModel = factory.create(FixturesViewModel::class.java)
+        val seen = record(viewModel.state)
+        // Tomorrow, back to today, tomorrow again: today's result must not show up in between.
+        listOf(1L, 0L, 1L).forEach { viewModel.loadFixtures(LocalDate.now().plusDays(it).toString()) }
+        assertEquals(listOf(9022), awaitSuccess(viewModel.state).map { it.fixture.fixtureId })
+        assertOnlyResult(viewModel.state, seen)
+    }
+
+    @Test
+    fun aNewSeasonWhileTheLastIsLoadingGivesOnlyItsOwnResult() = assertOnly2024After(2024)
+
+    @Test
+    fun aRunOfSeasonsGivesOnlyTheLastResult() = assertOnly2024After(2024, 2025, 2024)
+
+    /** Picks the seasons in turn without waiting; the last one must be 2024. */
+    private fun assertOnly2024After(vararg seasons: Int) {
         val viewModel = factory.create(LeagueDetailsViewModel::class.java)
         val seen = record(viewModel.state)
         viewModel.loadDetails(101)
-        // updateSeason follows loadDetails at once, so the 2025 load is still in flight; the final
-        // scorers must be the 2024 ones.
-        viewModel.updateSeason(101, 2024)
+        // updateSeason follows loadDetails at once, so the 2025 load is still in flight, as is each
+        // season before the last; the final scorers must be the 2024 ones.
+        seasons.forEach { viewModel.updateSeason(101, it) }
         assertEquals(listOf("Tom Hale", "Joe Crane"), awaitSuccess(viewModel.state).topScorers.map { it.player.name })
-        assertEquals(listOf(viewModel.state.value), seen.filter { it != UiState.Loading })
+        assertOnlyResult(viewModel.state, seen)
     }
 }
